The adProgress event tells listeners which ad is playing, with its id and title. It does not tell them where the playhead sits within the current ad break. Without that, an overlay cannot show an "ad ends in N" countdown or a break progress indicator without repeating the timeline lookup itself.

adProgress should also carry the position within the pod, the pod's duration and the time remaining. Each value should use an int key (adPodPosition, adPodDuration, adPodRemaining) and a matching Long key with the Long suffix.

While inAd is true, ProgressListener stops the progress event and prevents its default. It then looks up the pod with timeline.getAdPodAt(lastPosition), the break with getBreakAt and the ad with findAdAt. It adds adId and adTitle to the same properties map and re-emits that map as adProgress. At that point the listener already holds the AdSchedule, whose getStart, getEnd and getTotalDuration describe the break. Yet nothing about the break's timing reaches the event. A subscriber gets the stream playhead and the content-relative bar position, but nothing relative to the ad break it is sitting in. It would need the same AdSeekComponent state and timeline to work that out, and the component exists to spare listeners exactly that.

I want to derive the pod timing from the pod object the listener already has, rather than do a second lookup. I will put it in a small static helper next to emitterOf. That matches how adjustMaxPosition is a static taking the event. It also keeps the listener body readable. The helper writes each value under an int key through NumberUtil.safeLongToInt and under a Long key, as every other rewritten value in this class does.

The values are simple. The position within the pod is lastPosition minus pod.getStart(). The duration is pod.getTotalDuration(), which adjustMaxPosition already treats as the pod's length. The remainder is pod.getEnd() minus lastPosition. For a pod spanning [50,60] with lastPosition 53, adProgress today carries adId and adTitle and nothing about the break. With the helper it also carries adPodPosition 3, adPodDuration 10 and adPodRemaining 7, with the same numbers under the Long keys. At lastPosition 60, the inclusive end, it carries position 10 and remaining 0.

The pod can be null even though inAd is true, as the existing comment warns. The current code answers that case for the id and title with empty strings rather than absent keys. I follow that and write zeros for all three timing values, so listeners can always read the keys. I also clamp position and remaining at zero with Math.max. That way, if lastPosition ever sits fractionally outside the pod the lookup returned, a countdown never shows a negative number. The helper runs before emit, so the keys are present in the map that reaches adProgress listeners. Normal progress events are untouched, because the call sits inside the inAd branch. The existing keys and the reduced maxPosition stay exactly as they are.

A test should emit progress with inAd true and a pod at [50,60], then check the three int keys and three Long keys on the resulting adProgress event. A second case with no pod at lastPosition should yield zeros alongside the empty adId and adTitle. A third should confirm that a progress event outside an ad carries none of the new keys.

@@ -80,6 +80,26 @@
         return component.eventEmitter;
     }
 
+    // Writes where the playhead sits inside the current pod so listeners can show an ad
+    // countdown. A missing pod yields zeros rather than absent keys, like the id and title.
+    public static void putPodTiming(Event event, AdSchedule pod, long position) {
+        long podPosition = 0L;
+        long podDuration = 0L;
+        long podRemaining = 0L;
+        if (pod != null) {
+            podPosition = Math.max(0L, position - pod.getStart());
+            podDuration = pod.getTotalDuration();
+            podRemaining = Math.max(0L, pod.getEnd() - position);
+        }
+
+        event.properties.put("adPodPosition", NumberUtil.safeLongToInt(podPosition));
+        event.properties.put("adPodPositionLong", podPosition);
+        event.properties.put("adPodDuration", NumberUtil.safeLongToInt(podDuration));
+        event.properties.put("adPodDurationLong", podDuration);
+        event.properties.put("adPodRemaining", NumberUtil.safeLongToInt(podRemaining));
+        event.properties.put("adPodRemainingLong", podRemaining);
+    }
+
     public final class ProgressListener implements EventListener {
         @Override
         public final void processEvent(Event event) {
@@ -128,6 +148,7 @@
                 // Missing ads yield empty id and title strings rather than absent keys.
                 event.properties.put("adId", ad2 == null ? "" : ad2.getId());
                 event.properties.put("adTitle", ad2 == null ? "" : ad2.getTitle());
+                putPodTiming(event, pod, AdProgressComponent.this.adState.lastPosition);
                 emitterOf(AdProgressComponent.this).emit("adProgress", event.properties);
             }
 
